When a second finger touches the player during a swipe and the first finger then lifts, the swipe distance suddenly jumps by the gap between the two fingers, so the seek or vertical adjustment leaps to a value nobody asked for. Even without a swipe, resting two fingers and lifting the first can start a drag by itself. A swipe should continue smoothly from where it was when the remaining finger takes over, and a change of fingers alone must never start one. Single-finger swipes and the edge a tap belongs to should stay as they are.

The move handling reads the finger position with event.getX() and event.getY() without an index. Those calls return the pointer at index 0 of the event, whichever finger that happens to be. While one finger is down, index 0 is the finger that started the gesture. Once that finger lifts and another stays, the remaining finger moves into index 0, and the same expression quietly reads a different finger.

Nothing in the gesture state takes account of that. The forwarded distance is the current position minus seekStartX or seekStartY, and those were recorded from the first finger when the axis was chosen. The pointer-up branch only lowers the overlay's pendingSteps and returns. The next move therefore subtracts one finger's start from another finger's position, and the gap between the fingers goes to moveGesture as if it had been swiped.

Take a horizontal drag whose axis is chosen at x 175, with the finger now at 250: the overlay gets 75 with code 2. A second finger rests at 800 and the first one lifts. The next move reads 800, so the overlay gets 625. If the second finger rests at 50 instead, the difference is -125, so the overlay gets 125 with code 1, and the direction flips although no finger moved left. What the overlay does with the number is its own matter, but the user probably sees the target leap.

The same mistake affects the choice of axis. With fingers at 300 and 700 and no axis chosen yet, lifting the first leaves the second at index 0. Once the 200 ms delay has passed, the next move computes 700 - 300 = 400, which is over 70, and startGesture(2) runs without any swipe at all. Any remedy has to cover both the axis origin and the distance start, otherwise half of the problem stays.

I want to follow one finger by its pointer id, because ids stay fixed for as long as a finger is down while indices shift. The press stores the id of the pointer in the down event, asking the event for it instead of assuming 0, since a view that receives only part of a multi-finger touch can see another id first. Each move then looks up the index of that id and reads both coordinates from there. If the id is missing from the event, the move is simply consumed, which is safer than guessing a finger.

Following an id alone would leave the drag dead after the first finger lifts, even with another finger still moving. Today that other finger does carry on the drag, and I want to keep that. So when the followed finger lifts, another finger that is still down takes over, and the relevant start point shifts by the difference between the two positions. In the first example the shift is 800 - 250 = 550, seekStartX becomes 725, and a move at 800 gives 75 again; sliding on to 805 gives 80. With the second finger at 50, the shift is -200, the start becomes -25, and the result is still 75 with code 2.

Before an axis exists, the point to shift is the one the axis choice is measured from. That is downX and downY today, and it is tempting to move those directly. I decide against it, because downX also tells which edge zone a tap belongs to, and a finger change must not carry a press to the other side of the screen. A separate origin, equal to the press point at the start, keeps the two meanings apart. In the 300 and 700 example it becomes 700, the difference is 0, and no gesture starts until the remaining finger really travels more than 70.

A few cases come out right without special treatment. If a finger other than the followed one lifts, its id does not match and nothing moves. If a new finger lands after the handover and takes index 0, the drag still follows the stored id, whereas the present reading would jump again. With three fingers down, any that remains is a valid successor. The handover also applies when the lift comes inside the first 200 ms, because it does not depend on moves being processed by then.

The pendingSteps decrement stays as it is, since it concerns the overlay and not the position. The thresholds and direction codes stay too. The fragment assigns seekOverlay and clears the handlers, and neither of those touches the start points. Two comments describe distances as measured from fixed points, so their wording has to allow for a finger change.

A test should build multi-pointer events and check the arguments that reach the overlay. The cases worth pinning down are a handover in mid-drag to either side of the start, a handover before any axis is chosen, a lift of the finger that is not followed, and a vertical drag, which uses the Y values. A plain single-finger drag should also be held to 75 for the 175 and 250 example, since the followed finger is then at index 0 and nothing is shifted.

@@ -63,7 +63,20 @@
      * tapCount is the number of taps in the current edge sequence; 0 means no sequence is running.
      */
     public int tapCount, controlTimeoutMs;
+    /**
+     * downX and downY keep the press point for the whole gesture, because the edge zone of a tap is
+     * judged from downX. seekStartX and seekStartY mark where the forwarded distance is zero.
+     */
     public float downX, downY, seekStartX, seekStartY;
+    /**
+     * Point from which the axis choice is measured; it equals the press point until the followed
+     * finger lifts and another one takes over.
+     */
+    public float axisOriginX, axisOriginY;
+    /**
+     * Id of the finger that the drag follows; indices shift when a finger lifts, ids do not.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public long lastTapTime, touchDownTime;
     public int gestureAxis; // 0=none, 1=horizontal, 2=vertical
 
@@ -150,6 +163,9 @@
                 gestureAxis = 0; // Reset axis for new gesture
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                axisOriginX = downX;
+                axisOriginY = downY;
                 suppressTap = false;
                 // The long-press runnable is scheduled only when x2vs is enabled through setX2vs.
                 if (x2vsEnabled) {
@@ -174,24 +190,32 @@
                 // of the press.
                 if (seekOverlay == null || tapCount > 1 || touchDownTime + 200 > SystemClock.elapsedRealtime())
                     break;
-                // The axis is chosen once per gesture and measured from the down point, with
+                // Only the followed finger drives the drag. getX() without an index would read
+                // whichever finger is at index 0, and that changes when the first finger lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float pointerX = event.getX(pointerIndex);
+                float pointerY = event.getY(pointerIndex);
+                // The axis is chosen once per gesture and measured from the axis origin, with
                 // horizontal checked first. For example, dx 80 and dy 90 pick horizontal because
                 // 80 is over 70. Positive dx passes code 2 and negative passes 1; positive dy
                 // passes 4 and negative passes 3.
                 if (gestureAxis == 0) {
-                    float totalDx = event.getX() - downX;
-                    float totalDy = event.getY() - downY;
+                    float totalDx = pointerX - axisOriginX;
+                    float totalDy = pointerY - axisOriginY;
                     if (Math.abs(totalDx) > 70) {
                         gestureAxis = 1;
                         // Later distances are measured from the point where the axis was chosen,
                         // not from the down point. For example, with the axis chosen at x 175 and
-                        // the finger at 250, the overlay gets 75.
-                        seekStartX = event.getX();
+                        // the finger at 250, the overlay gets 75. A change of the followed finger
+                        // shifts this start so that the distance stays the same.
+                        seekStartX = pointerX;
                         if (totalDx > 0) seekOverlay.startGesture(2);
                         else seekOverlay.startGesture(1);
                     } else if (Math.abs(totalDy) > 70) {
                         gestureAxis = 2;
-                        seekStartY = event.getY();
+                        seekStartY = pointerY;
                         if (totalDy > 0) seekOverlay.startGesture(4);
                         else seekOverlay.startGesture(3);
                     }
@@ -203,7 +227,7 @@
                 // moveGesture gets the absolute distance and a direction code, so the code flips
                 // if the finger crosses back over the start point.
                 if (gestureAxis == 1) {
-                    float deltaX = event.getX() - seekStartX;
+                    float deltaX = pointerX - seekStartX;
                     if (deltaX > 0) {
                         seekOverlay.moveGesture(deltaX, 2);
                     } else {
@@ -211,7 +235,7 @@
                     }
                     return true;
                 } else if (gestureAxis == 2) {
-                    float deltaY = event.getY() - seekStartY;
+                    float deltaY = pointerY - seekStartY;
                     if (deltaY > 0) {
                         seekOverlay.moveGesture(deltaY, 4);
                     } else {
@@ -222,6 +246,22 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over. The start point moves
+                // by the gap between the two, so the distance continues without a jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+                    float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+                    if (gestureAxis == 0) {
+                        axisOriginX += shiftX;
+                        axisOriginY += shiftY;
+                    } else {
+                        seekStartX += shiftX;
+                        seekStartY += shiftY;
+                    }
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 if (seekOverlay != null) {
                     seekOverlay.pendingSteps--;
                     return true;
